The native pairing context says the same things more than once. Handling for a missing value is written out in full both for an absent message and for an absent pointer, with the same failure text and a dead-looking fallback return in each. Construction passes through two constructors where the first only hands its argument to the second, and private methods carry a modifier that has no effect on them. Please simplify this so each rule is stated once and cannot drift apart. Callers must see no difference: same constructor signature, method names, results, failure text and native bindings.

The same small decision is made twice here. getMessage asks whether the native side returned an array, and if not calls WindowHelper.fail with "Required value was null." and then returns null. requirePointer asks whether pointer is zero, and if so calls WindowHelper.fail with the identical text and then returns 0L. The two branches differ only in the condition and in the type of the placeholder they return.

The placeholders are the awkward part. WindowHelper.fail presumably always throws, but the compiler cannot know that from a plain call, so the branch in getMessage needs a return to satisfy it, while the one in requirePointer would compile without its own. A reader then has to work out whether null or 0L can ever escape. Looking closely, both placeholders equal the value that was just tested: message is null on the path that returns null, and pointer is 0L on the path that returns 0L. Returning the tested value itself therefore says the same thing without a second exit.

That observation decides the shape of the change. I add a private static method, requireValue, that takes a boolean and calls WindowHelper.fail when it is false. getMessage calls it with message != null and returns message; requirePointer calls it with pointer != 0L and returns pointer. Even if fail were to come back normally, the results would be what they are today, so the refactor does not lean on my assumption about how it behaves.

I consider a generic helper that accepts a reference and hands it back, but the pointer is a primitive long, where absence is spelled as zero rather than null. It would need boxing or a second overload, which brings back the duplication. Moving only the message text into a constant would be smaller, yet it would leave both branches and both placeholder returns standing. A boolean condition covers both cases with one body, and each caller still shows what it considers missing.

Take a context whose pointer is 0L. At present requirePointer enters its branch, calls WindowHelper.fail with "Required value was null." and has return 0L behind it. Afterwards pointer != 0L is false, requireValue makes the same call with the same text, and the statement behind it returns pointer, which is 0L. In getMessage the pointer check still runs as the argument to nativeMessage, so the native call is still not reached when that check throws.

Now take a pointer of 4096. Both forms of requirePointer return 4096. If nativeMessage(4096) gives a 32-byte array, getMessage returns that same array before and after, with no copy. If it gives null, the present code skips its early return and calls fail; the new code passes false to requireValue and arrives at the same call. The comment explaining that a null result becomes a failure remains true, so it stays beside the check.

The constructors have a similar detour. The public one, taking a long and a DefaultConstructorMarker, does nothing but call the private one, which assigns the field. I let the public constructor do the assignment itself and drop the private step. Its signature must not move, because whatever builds these objects probably goes through it. The marker is ignored today and stays ignored, so a null marker is as acceptable as before. Its comment describes the delegation, which would become false, so I rewrite it to say that the parameter is never read.

On the private native declarations and on requirePointer, final adds nothing, since a private method cannot be overridden anyway. I remove it there and leave the public declarations as they stand, because those are the surface other code compiles against. The native binding depends on the class, the method name and the parameter types, not on final, so the library should link exactly as it does now. I deliberately do not make these methods static, although none of them needs the instance in its argument list: that would change the receiver passed to the native functions from an object to a class, which is a native-side contract I have no reason to touch.

The meaning of a zero pointer is currently explained inside requirePointer. It is really a property of the field, so I move that explanation to the declaration of pointer. The requirement then reads as one condition and one return, and anyone handling the field finds the convention where it is declared. The helper gets a short comment of its own, stating that it is where a missing pointer and a missing native result both become failures.

A test should pin down that a context constructed with 0L fails in getMessage with "Required value was null.", and that the failure is the same kind as today. With the native library available, a context from a real pointer should still give a non-null message, which also confirms that the native methods bind after losing the modifier. The null-message case is harder to provoke without a stand-in library, so there I rely on both checks sharing one body.

@@ -21,28 +21,23 @@
 
     public static final PairingCompanion Companion = new PairingCompanion();
 
+    // The address of the native context. Zero means the context was already closed or never
+    // created.
     private long pointer;
 
     /**
-     * A public constructor that takes the marker parameter and simply delegates to the private
-     * one.
+     * Wraps the given pointer. The marker parameter is never read; it is only part of the
+     * signature that callers construct through.
      */
     public NativePairingContext(final long pointer, final DefaultConstructorMarker marker) {
-        this(pointer);
-    }
-
-    private NativePairingContext(final long pointer) {
         this.pointer = pointer;
     }
 
     public final byte[] getMessage() {
         final byte[] message = nativeMessage(requirePointer());
-        if (message != null) {
-            return message;
-        }
         // A null result from the native side is turned into a failure instead of being returned.
-        WindowHelper.fail("Required value was null.");
-        return null;
+        requireValue(message != null);
+        return message;
     }
 
     public final boolean initializeCipher(final byte[] peerMessage) {
@@ -68,27 +63,32 @@
         }
     }
 
-    private final native byte[] nativeMessage(long pointer);
+    private native byte[] nativeMessage(long pointer);
 
-    private final native boolean nativeInitCipher(long pointer, byte[] messageData);
+    private native boolean nativeInitCipher(long pointer, byte[] messageData);
 
-    private final native byte[] nativeEncrypt(long pointer, byte[] data);
+    private native byte[] nativeEncrypt(long pointer, byte[] data);
 
-    private final native byte[] nativeDecrypt(long pointer, byte[] data);
+    private native byte[] nativeDecrypt(long pointer, byte[] data);
 
     /**
      * Static, so a pointer can be created before any instance exists.
      */
     public static final native long nativeCreate(byte[] randomData);
 
-    private final native void nativeDestroy(long pointer);
+    private native void nativeDestroy(long pointer);
 
-    private final long requirePointer() {
-        // A zero pointer means the context was already closed or never created.
-        if (pointer == 0L) {
-            WindowHelper.fail("Required value was null.");
-            return 0L;
-        }
+    private long requirePointer() {
+        requireValue(pointer != 0L);
         return pointer;
     }
+
+    /**
+     * The one place where a missing pointer or a missing native result becomes a failure.
+     */
+    private static void requireValue(final boolean present) {
+        if (!present) {
+            WindowHelper.fail("Required value was null.");
+        }
+    }
 }
